The email demo deep link can only show the announcements screen in the middle of a send. Every value other than `gym-member-email` ends there, so nobody can demo the screen at rest or with no announcements. Please support `gym-announcements-idle`, which shows the two sample announcements with no send running, and `gym-announcements-empty`, which shows no announcements and no send running. A sending flag left on by an earlier demo must not carry over into a later one, including the member settings demo. All other values should keep opening the screens they open today.

Today `handleEmailDemo` makes one decision: it compares `demo` with `"gym-member-email"`. On a match it navigates to `GymSettingsDetail`. Any other non-null value builds the two samples, writes them through `GymAccount.updateState`, sets `AnnouncementSender.sending` to true and navigates to `GymAnnouncementsRoute`. The announcements screen can therefore be demoed in one state only, with a send in progress. The resting state and the empty list are just as worth showing, and no demo value leads to either.

There is a second weakness in the same lines, and it matters more once there are several states. The function clears `AnnouncementSender.state.value` before it branches, and the comment there promises that the target screen starts without a value left over from before. The `sending` flag gets no such treatment. It is only ever set to true here, so after one announcements demo it stays true unless something else resets it. The sender probably resets it when a real send ends, but a demo never starts a real send.

I want the demo string translated once into a small set of named scenes, with the rest of the function working from the scene. The alternative is to add more string comparisons inside the existing branches: one around the list, one around the flag and one around the navigation. That spreads the meaning of each value over three places and makes it easy to support a value in one and forget it in another. A private enum and a single `when` keep the accepted values together, and each scene can document what it shows. Both can stay private because only this function needs them.

The fallback has to survive. An unrecognised value takes the announcements branch with sending on today, and existing links may rely on that without using a particular string. So the `else` arm of the `when` maps to `SENDING` and does not reject anything. The two new strings fall into that catch-all at present, so their behaviour does change, which is exactly what is being asked for.

Take `"gym-announcements-idle"`. Under the present lines it is not equal to `"gym-member-email"`, so it writes two announcements, leaves `sending` at true and opens the announcements route. Under the new lines it becomes `IDLE`, writes the same two announcements, leaves `sending` at false and opens the same route. `"gym-announcements-empty"` also gives two announcements and a true flag today; it will give an empty list and a false flag.

The order of demos is the other case to get right. Suppose an unrecognised value runs first and `"gym-member-email"` second. Today the second call clears `state.value` but leaves `sending` at true while it opens the settings. Resetting the flag next to `state.value`, before the branch, covers the settings scene as well as the announcements ones. The assignment before navigation then turns it on for `SENDING` alone. The cost is that a demo link opened during a real send also clears that flag, which seems consistent with `state.value` already being cleared at that point.

For the empty scene I write an empty list rather than skip `updateState`. Skipping it would leave whatever announcements `GymAccount` already holds, perhaps the samples from an earlier demo, and the screen would not be empty. I give `emptyList` its element type explicitly so that the `if` expression does not lean on inference. Whether the screen reloads announcements when it opens still has to be checked, though the samples face the same question today.

A test should pin down the list size, the flag and the destination for each of the two new values, for `"gym-member-email"` and for an arbitrary unknown string. It should also run the unknown string followed by the member value and by the idle value, and expect `sending` to be false after each pair. The caller that supplies `emailDemo` probably passes the string through as it is, but if it filters values, the two new ones have to be allowed there too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an email demo value by clearing the shared sender state, then either navigating
- * straight to settings or first writing sample data into GymAccount and the sender. The target
+ * straight to settings or first writing the announcements of the chosen scene into GymAccount
+ * and marking the sender as sending if that scene shows a send in progress. The target
  * screen then reads that prepared state. Nothing happens without a demo value or a membership.
  */
 package com.ralnodor.app.feature.gym.screens
@@ -16,8 +17,30 @@
 import java.time.Instant
 
 // ─── Email demo deep link ────────────────────────────────────────────────────
-// The member demo opens the gym settings; any other demo builds two sample
-// announcements, marks the sender as sending and opens the announcements screen.
+// Each demo value picks one scene. The member scene opens the gym settings; every
+// other scene prepares the announcements screen in one particular state.
+
+private enum class EmailDemoScene {
+    /** The gym settings. */
+    MEMBER_SETTINGS,
+
+    /** Two sample announcements while the sender is sending. */
+    SENDING,
+
+    /** Two sample announcements with no send running. */
+    IDLE,
+
+    /** No announcements and no send running. */
+    EMPTY,
+}
+
+// Only these exact strings pick their scene. Any other value shows the send in progress.
+private fun emailDemoScene(demo: String): EmailDemoScene = when (demo) {
+    "gym-member-email" -> EmailDemoScene.MEMBER_SETTINGS
+    "gym-announcements-idle" -> EmailDemoScene.IDLE
+    "gym-announcements-empty" -> EmailDemoScene.EMPTY
+    else -> EmailDemoScene.SENDING
+}
 
 internal fun handleEmailDemo(nav: NavHostController, emailDemo: String?, state: GymAccountState) {
     // A null demo value means no deep link, so the function returns without touching any state.
@@ -25,12 +48,13 @@
     // Uses the first membership in list order. With no memberships there is no gym to open, so it
     // returns before any state is reset.
     val gymId = state.memberships.firstOrNull()?.gym?.id ?: return
-    // Cleared on both branches, so the target screen starts without a value left over from before.
+    // Both cleared for every scene, so the target screen starts without a value or a sending flag
+    // left over from before.
     AnnouncementSender.state.value = null
+    AnnouncementSender.sending = false
 
-    // Only this exact string picks settings. Any other non-null value takes the announcement
-    // branch.
-    if (demo == "gym-member-email") {
+    val scene = emailDemoScene(demo)
+    if (scene == EmailDemoScene.MEMBER_SETTINGS) {
         nav.navigate(GymSettingsDetail(gymId))
     } else {
         // One timestamp anchors both samples, so the first is two days old and the second nine,
@@ -38,7 +62,8 @@
         // time.
         val now = Instant.now()
         val authorName = GymAccount.state.value.profileFullName
-        val anns = listOf(
+        // The empty scene still writes its list, so announcements already held do not show.
+        val anns = if (scene == EmailDemoScene.EMPTY) emptyList<GymAnnouncement>() else listOf(
             GymAnnouncement(
                 id = "5f1e9c40-0000-4000-b000-000000000002",
                 gymId = gymId,
@@ -59,9 +84,9 @@
                 editedAtRaw = now.minus(Duration.ofDays(9)).toString(),
             ),
         )
-        // Set before navigating, so the screen opens with the samples and sending already on.
+        // Set before navigating, so the screen opens with the scene already in place.
         GymAccount.updateState { copy(announcements = anns) }
-        AnnouncementSender.sending = true
+        AnnouncementSender.sending = scene == EmailDemoScene.SENDING
         nav.navigate(GymAnnouncementsRoute(gymId))
     }
 }
